The static analytics facade repeats itself. Every count, property and settings method spells out its own lookup of the manager singleton, and both V2 methods build the same debug message by hand, with the warning about what that message exposes attached to only one of them. A change to the lookup or the message has to be made in several spots and can easily drift.

Please tidy this so each lookup and the V2 debug message are written once. Public signatures, the logged text, log-before-forward order and the forwarded arguments must all stay as they are.

The class is a thin facade, and what stands out is how much of each body is not about the event at all. The four recordCountEvent overloads, recordNumericPropertyEvent, recordSecureCountEvent, recordSettingsCountEvent and recordStringPropertyEvent all start with OneTrackManager.getInstance(), and initialize calls it once more. The V2 side does the same with the longer OneTrackManagerV2.Companion.getInstance(), in recordADEventV2, recordCountEventV2 and initialize. The only part that differs from method to method is the call at the end.

The more serious repetition is the debug message. Both V2 methods build "event = " + event + ", params = " + params and pass it to DebugLogger.logDebug with TAG. If someone changes the format or decides to leave something out of it, they have to remember the other copy. The comment explaining that the whole params map ends up in debug output sits only on recordCountEventV2, although recordADEventV2 logs its map in exactly the same way. A reader of the ad method gets no such hint.

I want three small private helpers: tracker() returns the first manager, trackerV2() returns the second, and logEventV2(event, params) writes the message. The comment about the map's toString moves onto logEventV2, where it holds for both callers. Each public method then reads as what it forwards and to which side, and the recordCountEvent overloads remain one-line pass-throughs, so the comment above them is still accurate.

The code suggests two other routes. One is to hold the managers in static final fields, but that would create them when the facade class loads instead of when a method asks for them, and initialize exists precisely to obtain them at a chosen moment. The helpers therefore call getInstance() every time, as the methods do today. The other is to collapse the recordCountEvent overloads into each other, for example by passing a null map from the two-argument one. That would send the call to a different overload of the manager, whose behaviour with a null map I would have to check, so each overload keeps its own target.

I also considered one helper that logs and hands back the V2 manager. It would save a line in each V2 method, but initialize needs the manager without logging anything, and a getter that writes to the log is a surprise. Keeping logEventV2 separate leaves the order plain to see: the message is written first, then the manager is obtained, then the event is forwarded. If obtaining the manager ever fails, the message has already gone to the logger, just as it has now.

Take recordCountEventV2("click", params) with a map holding a single entry, a mapped to 1. Today it logs "event = click, params = {a=1}" and forwards the same string and map to the manager. With the helpers the logged text is identical and the same map object is forwarded. For recordADEventV2("show", null, urls) the present message is "event = show, params = null", because string concatenation accepts null; logEventV2 uses the same expression, so that holds too, and urls still reaches adTrack untouched.

Callers need nothing. AlteRelStatHelper uses the count, property, secure, settings and V2 methods, AdAnalytics uses the ad one, and all of those signatures stay put. The helpers are private, so the facade's surface does not grow. One thing the compiler will settle is the return types: I declare OneTrackManager and OneTrackManagerV2, which is probably what the two getInstance() methods return, and both names already resolve here without an import.

A test, if the managers can be replaced in one, should pin down that each public method reaches the method it reaches now with the same arguments, including recordSettingsCountEvent, whose target is named recordSettingCountEvent. It should also check that both V2 methods write the exact message text once per call and before forwarding, and that initialize obtains both managers, in the present order, and logs no event message of its own.

@@ -21,60 +21,56 @@
      * OneTrackManager instance unchanged.
      */
     public static void recordCountEvent(String event, String subName) {
-        OneTrackManager.getInstance().recordCountEvent(event, subName);
+        tracker().recordCountEvent(event, subName);
     }
 
     public static void recordCountEvent(String event, String subName, Map<String, String> params) {
-        OneTrackManager.getInstance().recordCountEvent(event, subName, params);
+        tracker().recordCountEvent(event, subName, params);
     }
 
     public static void recordCountEvent(String event, Map<String, String> params) {
-        OneTrackManager.getInstance().recordCountEvent(event, params);
+        tracker().recordCountEvent(event, params);
     }
 
     public static void recordCountEvent(String event, String subName, double value) {
-        OneTrackManager.getInstance().recordCountEvent(event, subName, value);
+        tracker().recordCountEvent(event, subName, value);
     }
 
     public static void initialize(Context context) {
-        OneTrackManager.getInstance();
-        OneTrackManagerV2.Companion.getInstance();
+        tracker();
+        trackerV2();
     }
 
     /**
      * afExclusivity is handed to adTrack as given; this wrapper does not read or filter it.
      */
     public static void recordADEventV2(String event, Map<String, Object> params, List<String> afExclusivity) {
-        DebugLogger.logDebug(TAG, "event = " + event + ", params = " + params);
-        OneTrackManagerV2.Companion.getInstance().adTrack(event, params, afExclusivity);
+        logEventV2(event, params);
+        trackerV2().adTrack(event, params, afExclusivity);
     }
 
-    /**
-     * The params map is logged through its toString before forwarding, so whatever it holds shows
-     * up in debug output.
-     */
     public static void recordCountEventV2(String event, Map<String, Object> params) {
-        DebugLogger.logDebug(TAG, "event = " + event + ", params = " + params);
-        OneTrackManagerV2.Companion.getInstance().recordCountEventV2(event, params);
+        logEventV2(event, params);
+        trackerV2().recordCountEventV2(event, params);
     }
 
     public static void recordNumericPropertyEvent(String event, String key, long value) {
-        OneTrackManager.getInstance().recordNumericPropertyEvent(event, key, value);
+        tracker().recordNumericPropertyEvent(event, key, value);
     }
 
     public static void recordSecureCountEvent(String event, Map<String, String> params) {
-        OneTrackManager.getInstance().recordSecureCountEvent(event, params);
+        tracker().recordSecureCountEvent(event, params);
     }
 
     /**
      * Forwards to recordSettingCountEvent, whose name differs from this wrapper's.
      */
     public static void recordSettingsCountEvent(String event, Map<String, String> params) {
-        OneTrackManager.getInstance().recordSettingCountEvent(event, params);
+        tracker().recordSettingCountEvent(event, params);
     }
 
     public static void recordStringPropertyEvent(String event, String key, String value) {
-        OneTrackManager.getInstance().recordStringPropertyEvent(event, key, value);
+        tracker().recordStringPropertyEvent(event, key, value);
     }
 
     public static void trackCrash(Throwable th) {
@@ -83,4 +79,19 @@
     public static void updateStatisticEnabled() {
         BaseTrackManager.updateStatisticEnabled();
     }
+
+    private static OneTrackManager tracker() {
+        return OneTrackManager.getInstance();
+    }
+
+    private static OneTrackManagerV2 trackerV2() {
+        return OneTrackManagerV2.Companion.getInstance();
+    }
+
+    /**
+     * The params map is logged through its toString, so whatever it holds shows up in debug output.
+     */
+    private static void logEventV2(String event, Map<String, Object> params) {
+        DebugLogger.logDebug(TAG, "event = " + event + ", params = " + params);
+    }
 }
